When an alarm cannot be submitted, the edit screen state gives only a plain yes or no. A memo that is too long, a missing alarm type, market details that have not arrived and a request still under way all look the same, so users cannot be told what to correct or whether to wait. The state should say which conditions stand in the way, pick the one most worth showing, and tell waiting apart from something the user must do. It should also report how much memo space is left. When submission is allowed must not change.

The decision about submission sits in isSubmittable, which joins four conditions with a logical and: metadata is present, isAlarmValid() returns true, memoTextEntered is at most memoTextMax, and isSubmitting is false. The result is a single Boolean. Whichever condition fails, the reader of the state gets the same false, and the knowledge of which one it was is lost in the same expression that computed it.

That matters because the four conditions ask for very different reactions. A memo over the limit needs shortening and a missing alarm type needs a choice, while a request in flight needs nothing but patience. A screen that binds to this state can probably disable its submit control today, but to explain why, it has to repeat the comparisons itself, and then the rule lives in two places that can drift apart.

The memo is the clearest case. The class comment says that memoTextEntered and memoTextMax are compared only in isSubmittable, so the state holds both numbers yet never says that the memo is the culprit or by how much. I want isMemoTooLong for the comparison and memoCharactersLeft for the distance to the limit, next to the existing memo property.

I leave memoCharactersLeft signed instead of cutting it off at zero. With 120 entered against 100 it gives -20, which is exactly what a counter needs to tell the user how much to cut. Clamping would turn that into 0, the same value as a memo that just fits, and a second property would be needed to get the difference back.

For the reasons themselves I choose a nested enum, SubmitBlocker, and a list property, submitBlockers. One Boolean per reason would also work, but then every reader has to know the full set and its order. A list can hold several reasons at once, which happens easily on a fresh screen, and an empty list is a natural way of saying that nothing is in the way.

That leads straight to the new isSubmittable: it is true when submitBlockers is empty. I prefer this to keeping the old conjunction beside the list, since two separate statements of one rule invite a mismatch as soon as someone extends one of them. Each old condition has its exact opposite in the list, including memoTextEntered > memoTextMax as the opposite of <=, so the answer stays the same for every input.

Missing metadata deserves a closer look, because it has two causes. If marketId is set, the metadata has probably just not arrived, and waiting is the right response. If marketId is null as well, there is no market to fetch anything for, and waiting leads nowhere. isMarketDataLoading already treats a null marketId as not loading, so I follow the same thinking with isMarketMissing and report MARKET_MISSING in that case, META_DATA_MISSING otherwise.

One trap here is the combination of a null marketId with metadata present. The old expression never looks at marketId, so such a state can be submitted. isMarketMissing therefore requires both values to be null; testing marketId alone would quietly block a state that passes today. Whether that combination ever occurs in practice still has to be checked, but it costs nothing to keep it working.

A screen usually has room for one message, so submitBlocker picks one from the list. A request in flight wins outright, since advice about the memo is pointless while the alarm is already being sent. After that I prefer a reason the user can act on, and only then whatever else is left. The needsUserInput flag on the enum carries that distinction, so the choice does not depend on a second list of names.

The same flag answers the question of waiting. isSubmitWaiting is true only when the chosen reason needs no user input, which suits a progress indicator. When nothing blocks, submitBlocker is null and comparing null with false gives false, so a submittable alarm never counts as waiting. I avoid caching the list in a field: the header promises that each derived value is recomputed on every read, and a handful of checks is cheap.

Take a state with metadata, a chosen type, no request in flight, and a memo of 120 against a maximum of 100. Under the present code isSubmittable is false and that is all one learns. Under the new code it is still false, submitBlockers holds only MEMO_TOO_LONG, submitBlocker returns it, and isSubmitWaiting is false. With 100 against 100 the memo fits, memoCharactersLeft is 0, the list is empty and isSubmittable is true as before.

Now take a state with a marketId but no metadata, a null alarmType and a short memo. The present answer is again a bare false. The new list holds META_DATA_MISSING and then ALARM_TYPE_MISSING, and submitBlocker returns ALARM_TYPE_MISSING, because the user can choose a type while the metadata is on its way. Once a type is chosen, submitBlocker becomes META_DATA_MISSING and isSubmitWaiting turns true.

Two comments need to move with the code. The class comment's claim that the memo numbers are compared only in isSubmittable becomes false, so it should name isMemoTooLong, and the header should mention where the reasons come from. I do not attach texts to the enum: wording belongs in string resources, which have to be written separately, and the state can offer the reason without them. The generated binding calls isAlarmValid() and several label functions on this state, and none of those changes its signature or result.

Tests should pin isSubmittable against the old four-way rule over all combinations, including a null marketId with metadata present. Beyond that I would check the memo limit at 99, 100 and 101 against 100, the order of submitBlockers when everything fails at once, and the precedence in submitBlocker: a request in flight over a long memo, and a missing type over missing metadata. A last case should confirm that isSubmitWaiting is false when the list is empty.

@@ -4,7 +4,8 @@
  * units, the repeat option and validity, while previousAlarm supplies only the memo and the repeat
  * flag. Market getters return not-available text when marketId is null and otherwise hand the
  * possibly still-null marketData or marketMetaData to display extensions. Submission requires
- * metadata, a chosen type, memo length within the maximum and no request in flight.
+ * metadata, a chosen type, memo length within the maximum and no request in flight; whichever of
+ * these fails is named in submitBlockers, so the screen can explain why submitting is not possible.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmsedit
 
@@ -31,8 +32,8 @@
 import com.miletra.icemobile.marketsui.util.display.titleDisplay
 
 /**
- * memoTextEntered and memoTextMax are compared only in isSubmittable, and isSubmittingRequest is
- * exposed again as isSubmitting.
+ * memoTextEntered and memoTextMax are compared only in isMemoTooLong, and isSubmittingRequest is
+ * exposed again as isSubmitting. Both feed submitBlockers, from which isSubmittable is derived.
  */
 class AlarmsEditState(
     val marketId: MarketId?,
@@ -128,6 +129,13 @@
         get() = marketId != null && marketData == null
 
     /**
+     * Without a marketId there is no metadata to wait for, so a market has to be chosen first.
+     * Metadata that is already present counts even when marketId is null.
+     */
+    val isMarketMissing: Boolean
+        get() = marketId == null && marketMetaData == null
+
+    /**
      * isMetaDataTitleVisible, isMarketInfoVisible and isMetaDataAvailable share this condition,
      * and isMetaDataLoading is its negation.
      */
@@ -145,6 +153,17 @@
 
     val memo: String?
         get() = previousAlarm?.memo
+
+    /**
+     * Goes below zero once the memo is over the limit: 120 entered against 100 gives -20, the
+     * number of characters to cut.
+     */
+    val memoCharactersLeft: Int
+        get() = memoTextMax - memoTextEntered
+
+    // A memo of exactly memoTextMax characters still fits.
+    val isMemoTooLong: Boolean
+        get() = memoTextEntered > memoTextMax
 
     val isSubmitting: Boolean
         get() = isSubmittingRequest
@@ -170,14 +189,55 @@
         }
 
     /**
-     * All four must hold; memoTextEntered 120 against memoTextMax 100 blocks submission, while 100
-     * against 100 passes.
+     * True when nothing is listed in submitBlockers; memoTextEntered 120 against memoTextMax 100
+     * blocks submission, while 100 against 100 passes.
      */
     val isSubmittable: Boolean
-        get() = marketMetaData != null
-            && isAlarmValid()
-            && memoTextEntered <= memoTextMax
-            && !isSubmitting
+        get() = submitBlockers.isEmpty()
+
+    /**
+     * Everything that keeps the alarm from being submitted right now. The order is fixed: request,
+     * market or metadata, alarm type, memo.
+     */
+    val submitBlockers: List<SubmitBlocker>
+        get() {
+            val blockers = mutableListOf<SubmitBlocker>()
+            if (isSubmitting) {
+                blockers.add(SubmitBlocker.REQUEST_IN_FLIGHT)
+            }
+            if (isMarketMissing) {
+                blockers.add(SubmitBlocker.MARKET_MISSING)
+            } else if (marketMetaData == null) {
+                blockers.add(SubmitBlocker.META_DATA_MISSING)
+            }
+            if (!isAlarmValid()) {
+                blockers.add(SubmitBlocker.ALARM_TYPE_MISSING)
+            }
+            if (isMemoTooLong) {
+                blockers.add(SubmitBlocker.MEMO_TOO_LONG)
+            }
+            return blockers
+        }
+
+    /**
+     * The one blocker most worth showing, or null when the alarm can be submitted.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() {
+            // Nothing the user could correct matters while a request is being sent.
+            if (isSubmitting) {
+                return SubmitBlocker.REQUEST_IN_FLIGHT
+            }
+            // Otherwise prefer what the user can act on over what only takes time.
+            val blockers = submitBlockers
+            return blockers.firstOrNull { it.needsUserInput } ?: blockers.firstOrNull()
+        }
+
+    /**
+     * True when submission is blocked and the user can only wait; false when it is not blocked.
+     */
+    val isSubmitWaiting: Boolean
+        get() = submitBlocker?.needsUserInput == false
 
     fun isAlarmValid(): Boolean = alarmType != null
 
@@ -259,4 +319,25 @@
 
     val isMetaDataAvailable: Boolean
         get() = marketMetaData != null
+
+    /**
+     * Reasons why the alarm cannot be submitted. needsUserInput is false for those that pass
+     * without the user doing anything.
+     */
+    enum class SubmitBlocker(val needsUserInput: Boolean) {
+        // An earlier submission has not finished yet.
+        REQUEST_IN_FLIGHT(false),
+
+        // Neither marketId nor marketMetaData is set.
+        MARKET_MISSING(true),
+
+        // marketId is set but its metadata has not arrived.
+        META_DATA_MISSING(false),
+
+        // No alarmType is selected.
+        ALARM_TYPE_MISSING(true),
+
+        // The memo is longer than memoTextMax.
+        MEMO_TOO_LONG(true)
+    }
 }
